A checkout summary request can only gain payment choices. When someone switches payment method on a request that already carries one, adding the new choice leaves the old one in the list, so the summary is asked for with both. Callers should be able to swap everything chosen so far for one choice, or drop all choices. Existing ways of adding choices must behave as before.

GetCheckoutSummaryRequest collects its payment choices through addPaymentChoice, which creates the list on the first call and then appends in call order with no check for repeats. That suits a payment split over several methods, but not a change of mind. The class comment tells callers to build choices up through addPaymentChoice rather than by assigning a list, so the documented route has no way back: once a choice is in, only another one can follow it.

Take a request where addPaymentChoice("A") has run and the user then picks "B". Today the second call, addPaymentChoice("B", amount), leaves two entries, "A" with its optional values null and "B" with the amount. With the new replacePaymentChoices("B", amount), paymentChoices holds the single entry for "B". If the user deselects "A" without picking anything else, clearPaymentChoices() returns paymentChoices to null, which is what a request that never added a choice has.

I considered making addPaymentChoice itself drop an earlier entry with the same method, but that changes what present callers get, and it would not help when the method changes from "A" to "B". A replace flag on addPaymentChoice would keep Kotlin callers working, but it would lengthen the signature that any Java caller has to fill in. Two separate functions leave addPaymentChoice untouched. CheckoutManager calls it on a newly created request with only a method name, and that call keeps its meaning.

For clearing, I set the property to null instead of emptying the list. An empty list would be a third state beside "never set" and "has entries", and it would probably be written to the raw body differently from null. Dropping the reference also means that code still holding the earlier list does not see it change. replacePaymentChoices clears first and then delegates to addPaymentChoice with all five arguments, so there is still one place that builds a PaymentChoice. Its optional parameters default to null, in line with what addPaymentChoice gives for values left out. Calling it on a request without choices simply yields one entry, and calling clearPaymentChoices twice is harmless. The class comment has to mention both functions, because it currently presents addPaymentChoice as the only route.

A test should pin down four things: replacing after two additions leaves exactly one entry with the new values; replacing on a fresh request also leaves one; clearing gives null and not an empty list; and addPaymentChoice after a replacement still appends, so "B" followed by "C" gives two entries in that order. A further check that a list reference taken before the replacement keeps its old entries would guard the choice of null over emptying. Callers that reuse a request still have to be moved to the new functions where a switch of method is meant, and that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a checkout summary call: slot, address, coupon, shipment, bag, gift card,
  * order and payment data, each field annotated as a raw-body parameter and null until set. Payment
- * choices are built up through addPaymentChoice rather than by assigning a list. JVM-transient
+ * choices are built up through addPaymentChoice rather than by assigning a list; clearPaymentChoices
+ * drops them all and replacePaymentChoices swaps them for a single one. JVM-transient
  * flags sit outside the annotated set, and two alias properties read and write the same flag state
  * as the is-prefixed ones.
  */
@@ -52,6 +53,36 @@
 
     @ApiParam(type = BodyType.RAW)
     var orderId: Long? = null
+
+    /**
+     * Drops every choice added so far. paymentChoices goes back to null, not to an empty list, so
+     * the request looks the same as one that never had a choice.
+     */
+    fun clearPaymentChoices() {
+        paymentChoices = null
+    }
+
+    /**
+     * Swaps all choices added so far for the given one, for a request that is reused after the
+     * payment method changes. Example: addPaymentChoice("A") then replacePaymentChoices("B")
+     * gives one entry, for "B". Later addPaymentChoice calls append to it as usual.
+     */
+    fun replacePaymentChoices(
+        method: String,
+        amount: BigDecimal? = null,
+        bankId: String? = null,
+        cardId: String? = null,
+        installmentNumber: Int? = null
+    ) {
+        clearPaymentChoices()
+        addPaymentChoice(
+            method,
+            amount,
+            bankId,
+            cardId,
+            installmentNumber
+        )
+    }
 
     /**
      * Creates the list only on the first call, so a request that never adds a choice keeps
